The sub-account screen defines its two pages in three places that must agree by position. There is a title array, a fragment list filled in the same order, and a bare `1` in the event handler meaning "the deleted page". The offscreen limit is also a hand-written `2` that has to track the page count. Adding or reordering a page means editing all of these consistently, and the compiler catches none of the mismatches. Each page should be declared once, with its title, its fragment and its position coming from that single declaration. What the user sees today must not change.

Today `initView` builds a `String[] titles` holding "已启用" and "已删除", then a `List<RxFragment>` into which it adds `AccountAvailableFragment.getInstance()` and then `DeleteAccountFragment.getInstance()`. Both go to the `FragmentAdapter`, and the titles also go to `stlOrder.setViewPager`. A comment warns that the two lists are matched by index and must stay in the same order. That warning is the problem: the pairing of title and fragment exists only in the reader's head. Separately, `onSubDeleteUpdateEvent` calls `stlOrder.setCurrentTab(1)`, and another comment explains that 1 is the deleted page. That is a third copy of the same ordering, this time as a magic number.

The offscreen limit is a fourth copy. `vpOrder.setOffscreenPageLimit(2)` is written as a literal, with a comment claiming it covers both pages. A ViewPager keeps pages within the limit on either side of the current one. With two pages, a limit of 1 already keeps both alive, so the 2 works but doesn't express what is meant, which is "every page other than the current one". If a page is added, nobody is reminded to touch that number.

The clearer idiom is a small nested enum, `Tab`, whose constants are the pages in display order. Each constant carries its title and knows how to produce its fragment. `initView` then walks `Tab.values()` once, filling the title array and the fragment list from the same constant, so the two can no longer drift apart. The event handler asks for `Tab.DELETED.ordinal()` instead of 1. The offscreen limit becomes `tabs.length - 1`, which states the intent directly.

I considered keeping the arrays and only adding `TAB_ENABLED = 0` and `TAB_DELETED = 1` constants. That names the index but leaves three structures that must still be kept in step by hand. A constant could say 1 while the title at index 1 says something else. The enum closes that gap because the position comes from the declaration order, not from a number someone types.

For the fragment factory I give each constant its own body that overrides an abstract `createFragment()`. The existing code calls `getInstance()` on each fragment class directly, and I keep exactly those calls. I don't reach for a lambda or method reference, because the file uses no Java 8 constructs and the build's language level may not allow them. A constant-specific method body is plain Java and keeps the factory next to the title it belongs to. The enum is nested, so it is implicitly static and holds no reference to the activity.

Ordering must not change. The loop follows declaration order, so `AccountAvailableFragment.getInstance()` is still called first and `DeleteAccountFragment.getInstance()` second. The lists handed to `FragmentAdapter` and to `stlOrder.setViewPager(vpOrder, titles)` therefore have the same contents in the same order as today. The tab strip still receives the identical title array after `setAdapter`, so the comment about that ordering stays true. I size the list with `tabs.length`, which is just a capacity hint.

Two worked values show the effect. Under the present lines, a `SubDeleteUpdateEvent` calls `setCurrentTab(1)` and selects "已删除". Under the new lines, `Tab.DELETED.ordinal()` is 1 because `DELETED` is the second constant, so the same tab is selected. Now suppose a third page, say a disabled-accounts tab, were inserted between the two. With the old code, index 1 would silently select the new middle page, and the limit of 2 would happen to cover three pages only by accident. With the enum, `DELETED.ordinal()` becomes 2, the limit becomes `3 - 1 = 2`, and titles and fragments line up without any further edit.

The offscreen limit deserves a check. The old value is 2 and the new one is `tabs.length - 1`, which is 1 with two pages. ViewPager retains pages from the current position minus the limit to the current position plus the limit, clamped to the valid range. From either page, a limit of 1 reaches the other one, so both fragments' views stay alive exactly as before. The comment above that call has to be rewritten, because it currently explains the literal 2.

Nothing other code relies on moves. `onClick()` keeps its name and signature, so the ButterKnife binding that calls `target.onClick()` still compiles. The class name and the way `SetFragment` starts the activity are untouched. The bound fields, the EventBus registration in `initView` and the unregistration in `onDestroy` stay as they are, and so does the debug log in the event handler. The file's header comment gains a sentence saying the pages are declared once by the nested enum, and the two index comments are reworded to match.

A test for this would check four things. The adapter reports as many pages as `Tab.values()` has constants. The page title at each position equals the matching constant's title. The fragment at `Tab.DELETED.ordinal()` is a `DeleteAccountFragment`. Posting a `SubDeleteUpdateEvent` leaves the tab strip's current tab at `Tab.DELETED.ordinal()`. A check that the pager's offscreen limit equals the page count minus one would pin the new intent for that setting.

@@ -1,7 +1,9 @@
 /*
  * Hosts the sub-account screen: two pages, enabled and deleted accounts, in a ViewPager driven by
- * a sliding tab strip that uses the same title array. A button opens AddSubAccountActivity. A
- * SubDeleteUpdateEvent, handled on the main thread, switches to the deleted tab. The EventBus
+ * a sliding tab strip that uses the same title array. Each page is declared once, in order, by the
+ * nested Tab enum, which supplies its title, its fragment and its position. A button opens
+ * AddSubAccountActivity. A SubDeleteUpdateEvent, handled on the main thread, switches to the
+ * deleted tab. The EventBus
  * registration made in initView is released in onDestroy.
  */
 package com.zenvotro.ms.activity.index.set;
@@ -46,6 +48,33 @@
     @BindView(R.id.tv_add_sub)
     RelativeLayout tvAddSub;
 
+    /**
+     * The pages of this screen in display order. The declaration order is the page position, so
+     * a title, its fragment and its index always come from the same constant.
+     */
+    private enum Tab {
+        ENABLED("已启用") {
+            @Override
+            RxFragment createFragment() {
+                return AccountAvailableFragment.getInstance();
+            }
+        },
+        DELETED("已删除") {
+            @Override
+            RxFragment createFragment() {
+                return DeleteAccountFragment.getInstance();
+            }
+        };
+
+        final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        abstract RxFragment createFragment();
+    }
+
     @Override
     protected int getActivityLayoutID() {
         return R.layout.activity_sub_account;
@@ -55,14 +84,17 @@
     protected void initView() {
         EventBus.getDefault().register(this);
         titleTv.setText("子账号管理");
-        // Titles and fragments are matched by index, so the two lists must stay in the same order.
-        String[] titles = {"已启用", "已删除"};
-        List<RxFragment> fragments = new ArrayList<>();
-        fragments.add(AccountAvailableFragment.getInstance());
-        fragments.add(DeleteAccountFragment.getInstance());
-        // A limit of 2 covers both pages, so neither fragment's view is torn down when the user
-        // swipes between them.
-        vpOrder.setOffscreenPageLimit(2);
+        // Titles and fragments are both filled from Tab in declaration order, so they always pair up.
+        Tab[] tabs = Tab.values();
+        String[] titles = new String[tabs.length];
+        List<RxFragment> fragments = new ArrayList<>(tabs.length);
+        for (Tab tab : tabs) {
+            titles[tab.ordinal()] = tab.title;
+            fragments.add(tab.createFragment());
+        }
+        // Keeping every page other than the current one offscreen means no fragment's view is torn
+        // down when the user swipes between them.
+        vpOrder.setOffscreenPageLimit(tabs.length - 1);
         vpOrder.setAdapter(new FragmentAdapter(getSupportFragmentManager(), titles, fragments));
 
         // This must follow setAdapter, because the tab strip reads the pager's adapter to build
@@ -91,8 +123,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)//默认为POSTING
     public void onSubDeleteUpdateEvent(SubDeleteUpdateEvent event) {
-        // Index 1 is the deleted-accounts page, the second entry of titles.
-        stlOrder.setCurrentTab(1);
+        // The deleted-accounts page sits at the position of Tab.DELETED.
+        stlOrder.setCurrentTab(Tab.DELETED.ordinal());
         LogUtils.e("123");
     }
 
